A refresh should leave each server record on exactly one local row, and today it can miss that. A tracker recreated on the server under the same name is relinked and then deleted in the same run, while two listed trackers sharing a name can collapse into one row. Two server ticks for the same tracker and date can produce two rows. One refresh should settle all of this: relinked trackers survive, namesakes stay separate, the last entry wins when the server repeats itself, and spare synced tick rows disappear. Pending local changes must stay untouched.

The worst case is in refreshTicks, where a tracker can be rescued and thrown away in one call. A server tracker whose id is unknown locally falls back to remoteApi.findByName, and the row found is copied with the new remoteId. The deletion loop afterwards walks localTicks.values, a snapshot read before any of that happened, so it still sees the old remote id, finds it missing from serverTickIds and deletes the row by its local id.

With values: the local row has id 3, remoteId 5 and name "Run", nothing pending, and the server lists only tracker 9, "Run". Under the present lines localTicks[9] is null, findByName returns row 3, and the row is relinked to 9. The loop then takes the snapshot version, sees txId 5, which is not in the set holding 9, and calls deleteById(3). The user loses the tracker until a later refresh inserts it afresh, probably without whatever ticks hung on local id 3.

The fallback has a second flaw: it accepts any row with the right name, even one that belongs to another tracker in the same list. Suppose the local row is remoteId 1, "A", and the server renames tracker 1 to "B" and creates tracker 2 as "A". If the list arrives as 2 then 1, tracker 2 takes over the row by name, and tracker 1 then finds the same row through the snapshot and takes it back. One row remains where the server has two trackers. Two brand-new trackers both called "Run" collide the same way, because the second finds the row just inserted for the first.

So the name match needs an ownership rule. I accept a row found by name only if it has no remote id, already carries the target's own id, or carries an id the server no longer lists, and only if nothing has matched it earlier in this run. In the rename example, row 1 carries id 1, which is listed, so tracker 2 is refused that row and gets its own, and tracker 1 then updates its row to "B" whatever the order of the list.

For the deletion problem I keep the local ids of all matched rows in matchedRowIds and skip those in the loop. In the first example row 3 is recorded when tracker 9 claims it, so the stale txId of 5 no longer condemns it. The other tempting fix is to read all rows again before deleting, which would show the new remote id. I prefer the set because it avoids a second query and keeps the useful property that the loop never considers freshly inserted rows.

The id is recorded before the pendingSync check on purpose. A pending row found by name is still left alone, but it stands for that tracker, so a second tracker of the same name cannot be absorbed by it and silently skipped as well. That second tracker gets a row of its own.

I also collapse the server list by id with associateBy. At present, if a tracker unknown locally were listed twice with two different names, the second entry could miss the row inserted for the first and be inserted again. Taking the last entry per id closes that, and serverTickIds becomes simply the keys of that map, with the same contents as before.

refreshPages has the same weakness in another form. pageMap is built once from the stored ticks and is not extended as rows are created. If the server sends tick 11 with value 1 and tick 12 with value 4, both for the same tracker and date, and nothing is stored for that pair, localPage is null both times and two TickEntity rows are built for one pair. With the new lines both land on the same key in serverPages, the later one replaces the earlier, and one row is built, with remoteId 12 and value 4.

Last wins is the choice that fits associateBy, which the method already uses and which also keeps the last element for a key. Adding each new row to pageMap during the loop would be an alternative, but the row's generated id is not known from newPage, and the first value would be written only to be overwritten. Settling the server side first, then writing, is easier to follow. Ticks whose tracker is unknown locally are still skipped in that first step.

Databases may already hold such doubled rows, and the present deletion pass cannot reach them, since pageMap shows only one row per pair. I therefore walk localPages itself and treat a row as spare when it is not the one pageMap holds for its pair. Sorting by pendingSync before building the map puts pending rows last, so if one of two rows has an unsynced change, that one stands for the pair and the synced copy goes. Two pending rows for a pair both stay, because neither may be deleted while it waits to be sent.

Locking stays out of both methods. I know that SyncRangeFetch already takes repository.syncMutex around work of its own, and probably calls these refreshes while holding it. The coroutine mutex is not reentrant, so taking it inside them could hang such a caller. The signatures stay as they are too.

Two things still have to be checked elsewhere. Keeping namesakes apart means inserting a second tracker with an equal name, so the schema must not demand unique names. The metadata cleanup that runs after the tracker deletions probably goes by server id, in which case metadata stored under the old id of a relinked tracker is still dropped; moving it would need support in its DAO and is a separate matter.

Tests should pin the relink case first: row 3 survives with remoteId 9. Next come the rename case in both list orders, two new trackers with one name giving two rows, and a pending row matched by name being left exactly as it was. For ticks, I want the 11 and 12 example ending in one row with value 4, and a stored pair of duplicates, one pending and one synced, from which only the pending row remains. An ordinary tracker that the server has dropped must still be deleted.

@@ -1,10 +1,11 @@
 /*
  * Reconciles server trackers and ticks into the local database while leaving any row with pending
- * local changes untouched. refreshTicks matches server trackers by remote id, falling back to
- * name, inserts or updates them, then deletes synced trackers the server no longer lists and meta
- * rows whose tracker id is missing from the server id set. refreshPages does the same for one user
- * and source, keying ticks by local tracker id and date. Two state flows expose status and result,
- * and withSyncLock serializes callers through one mutex.
+ * local changes untouched. refreshTicks matches server trackers by remote id, falling back to a
+ * row of the same name that no other listed tracker owns, inserts or updates them, then deletes
+ * synced trackers that stand for nothing the server lists and meta rows whose tracker id is
+ * missing from the server id set. refreshPages does the same for one user and source, settling
+ * ticks on one row per local tracker id and date. Two state flows expose status and result, and
+ * withSyncLock serializes callers through one mutex.
  */
 package unnamed
 
@@ -36,25 +37,29 @@
         // Indexes trackers by remote id so each server tick's trackerId resolves to a local
         // tracker id; ticks whose tracker is unknown locally are skipped.
         val tickMap = remoteApi.getAll().associateBy { it.remoteId }
+        val localPages = remoteService.getTicks(currentUser, source)
         // Local ticks keyed by local tracker id and date; e.g. tracker 7 on a given date maps to
-        // one row, so a server tick for that pair updates instead of inserting.
-        val pageMap = remoteService.getTicks(currentUser, source).associateBy { Pair(it.trackerId, it.date) }
+        // one row, so a server tick for that pair updates instead of inserting. Pending rows sort
+        // last and associateBy keeps the last, so a pending row stands for its pair.
+        val pageMap = localPages.sortedBy { it.pendingSync }
+            .associateBy { Pair(it.trackerId, it.date) }
 
-        // Collects every pair the server still has; any local pair absent from it afterwards is a
-        // deletion candidate.
-        val seenPages = LinkedHashSet<Pair<Long, String>>()
+        // Settles the server list on one tick per pair before anything is written: a pair listed
+        // twice keeps its last entry, and any local pair absent from the map is a deletion
+        // candidate.
+        val serverPages = LinkedHashMap<Pair<Long, String>, RemoteTick>()
 
         perms.forEach { perm ->
             val target = tickMap[perm.trackerId] ?: return@forEach
+            serverPages[Pair(target.id, perm.date)] = perm
+        }
 
-            val key = Pair(target.id, perm.date)
-            seenPages.add(key)
-
+        serverPages.forEach { (key, perm) ->
             val localPage = pageMap[key]
             if (localPage == null) {
                 val newPage = TickEntity(
                     remoteId = perm.id,
-                    trackerId = target.id,
+                    trackerId = key.first,
                     date = perm.date,
                     value = perm.value
                 )
@@ -66,21 +71,36 @@
             }
         }
 
-        // Runs only after all server ticks are seen, so a row is deleted just when its pair was
-        // absent from the whole list and it has no pending local change.
-        pageMap.forEach { (key, page) ->
-            if (key !in seenPages && !page.pendingSync) {
+        // Walks every local row rather than one per pair, so a spare row left beside the one that
+        // stands for its pair is deleted too. Rows with a pending local change are always kept.
+        localPages.forEach { page ->
+            val key = Pair(page.trackerId, page.date)
+            val isSpare = pageMap[key]?.id != page.id
+            if ((isSpare || key !in serverPages) && !page.pendingSync) {
                 remoteService.deleteById(page.id)
             }
         }
     }
 
+    /**
+     * Settles each listed tracker on one local row. The remote id decides first; a row of the same
+     * name is taken over only while no other listed tracker owns it, which relinks a tracker that
+     * was recreated on the server and keeps two trackers sharing a name apart.
+     */
     suspend fun refreshTicks(ticks: List<RemoteTracker>) {
         val localTicks = remoteApi.getAll().associateBy { it.remoteId }
-        val serverTickIds = ticks.map { it.id }.toSet()
+        // A tracker listed twice keeps its last entry
+        val serverTicks = ticks.associateBy { it.id }
+        val serverTickIds = serverTicks.keys
+        // Local ids of the rows that already stand for a server tracker in this refresh
+        val matchedRowIds = LinkedHashSet<Long>()
 
-        ticks.forEach { target ->
-            val existing = localTicks[target.id] ?: remoteApi.findByName(target.name)
+        serverTicks.values.forEach { target ->
+            val existing = localTicks[target.id] ?: remoteApi.findByName(target.name)?.takeIf { row ->
+                val linkedId = row.remoteId
+                row.id !in matchedRowIds &&
+                    (linkedId == null || linkedId == target.id || linkedId !in serverTickIds)
+            }
             if (existing == null) {
                 val newTick = TrackerEntity(
                     0L, target.id, target.name, target.color, target.sortOrder, target.archived,
@@ -88,6 +108,8 @@
                 )
                 remoteApi.insert(newTick)
             } else {
+                // Recorded before the pending check: an untouched row still counts as taken
+                matchedRowIds.add(existing.id)
                 if (existing.pendingSync) return@forEach
                 val updatedTick = existing.copy(
                     remoteId = target.id, name = target.name, color = target.color,
@@ -98,10 +120,12 @@
         }
 
         // Iterates the snapshot taken before the inserts above, so new rows are never considered;
-        // rows without a remote id are kept.
+        // rows without a remote id are kept. A row relinked by name still shows its old remote id
+        // in the snapshot, so it is recognised by its local id instead.
         localTicks.values.forEach {
             val txId = it.remoteId
             if (txId == null || txId in serverTickIds || it.pendingSync) return@forEach
+            if (it.id in matchedRowIds) return@forEach
             remoteApi.deleteById(it.id)
         }
 
